Tapping the tab that is already open on the activities screen does nothing except clear its badge. The open tab never shows a badge either, so someone waiting for new guests or shares gets no hint there and has no way to refresh the list from the tab strip. A repeated tap on the open tab should load that page again from scratch and also bring the badge counts on the other tabs up to date. Quick repeated taps, including a double tap that opens a tab, must not trigger a string of reloads.

Today `onTabReselected` has a single statement, `tab.removeBadge()`. The comment in `onTabSelected` says that `updateTabBadge` shows no badge on the selected tab, so there is normally no badge for that call to remove. In practice, a second tap on the open tab is a no-op. That is awkward because new items are not announced on the open tab, and the tap that people would try first gives them nothing.

The smallest useful behaviour is to treat the reselection as a request to refresh. `onTabReselected` keeps clearing the badge and then calls a new private function, `reloadReselectedTab`, with `tab.position`. That function finds the page by its `"f$position"` tag, calls `resetData()` and then `reload()`, so the list starts again from empty and is not loaded on top of what is already there. It also calls `getActivityCounts()`, because fresh content on one page next to old numbers on the other tabs would look inconsistent. I request the counts before reloading the page. The two requests are probably asynchronous, so their order should not matter to the user.

I considered calling `loadIfNeeded()` instead, since that is probably what page selection uses. Its name suggests that it skips a page that already has data, which is exactly the case here, so it would most likely leave the tap without effect. The `GuestsCallback` methods are not a good fit either, because they are calls that pages make to the activity, and this request goes the other way.

The main risk is too many loads. A double tap on a closed tab arrives as one selection followed by one reselection, and without a guard the second tap would reset a page that has only just begun to load. I therefore keep one timestamp, `selectedTabLoadedAt`, taken from `SystemClock.elapsedRealtime()`. It is set whenever a tab is selected and whenever a reselection causes a reload, and a reselection less than 2000 ms after it is ignored. The elapsed clock is the right source because it is monotonic, whereas the wall clock can be changed by the user.

One timestamp is enough, and no value per tab is needed, because only the selected tab can be reselected and every selection overwrites the field. The field is initialised when the activity is constructed. That covers the first tab, which is probably already selected by the time this listener is added, so an early tap there does not interrupt the first load.

Suppose the guests tab is opened when the clock reads 10000. Under the present lines, taps at 11500 and at 12000 both only remove a badge. Under the new lines, the tap at 11500 is 1500 ms after opening and is ignored, while the tap at 12000 is exactly 2000 ms after it, which is not below the limit, so the page is reset and reloaded. The timestamp then becomes 12000, and another tap at 13000 is ignored again.

If no page exists under the tag, the function returns before it touches the timestamp or the counts, so a later tap can still succeed. The tags themselves stay as they are, which matters because `GuestsScreenJobsTest` finds pages by `"f$i"`. The reload discards the scroll position, which I accept for an explicit refresh. One overlap still has to be checked. Just above the new function, a delayed task runs after 3000 ms, and it probably reloads the pages after a purchase. A reselection during that wait could load the same page twice, so I want to confirm that `reload()` tolerates data that is already there.

A test should open a tab, tap it again at once and assert that the page is not reset. It should then advance the clock by 2000 ms, tap again and assert one reset, one reload and one new request for counts. A further case should switch to another tab after such a reload and check that an immediate second tap on that tab is ignored. Selecting a tab should still remove its badge and send its analytics event, and a reselection should send no event.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -47,6 +48,12 @@
   private var myProfileViewModel: MyProfileViewModel = get()
   private val activitiesStateHolder: ActivitiesStateHolder = get()
   /**
+   * When the selected tab was last opened, or reloaded by a repeated tap, in
+   * SystemClock.elapsedRealtime milliseconds. Starts at construction, so the first page is covered
+   * even if its tab is selected before the tab listener is added.
+   */
+  private var selectedTabLoadedAt: Long = SystemClock.elapsedRealtime()
+  /**
    * Registered as a field initializer so that it exists before the activity starts, which the
    * Activity Result API requires.
    */
@@ -161,6 +168,9 @@
         // Opening a tab clears its badge. updateTabBadge also shows no badge on the selected tab.
         tab.removeBadge()
         sendTabAnalytics(tab.position)
+        // A double tap arrives as a selection and then a reselection; this keeps the second tap
+        // from reloading a page that has only just been opened.
+        selectedTabLoadedAt = SystemClock.elapsedRealtime()
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -168,6 +178,7 @@
 
       override fun onTabReselected(tab: TabLayout.Tab) {
         tab.removeBadge()
+        reloadReselectedTab(tab.position)
       }
     })
 
@@ -323,6 +334,27 @@
         }
       }
     }, 3000) // 3 seconds delay
+  }
+
+  /**
+   * Called when the tab that is already open is tapped again: re-fetches the counts for the other
+   * tabs' badges, then resets and reloads the open page. A tap that comes less than
+   * RESELECT_RELOAD_INTERVAL_MS after the tab was opened or last reloaded here is ignored.
+   */
+  private fun reloadReselectedTab(position: Int) {
+    val now = SystemClock.elapsedRealtime()
+    if (now - selectedTabLoadedAt < RESELECT_RELOAD_INTERVAL_MS) {
+      return
+    }
+
+    // Without a created page there is nothing to reload, and the next tap may try again at once.
+    val fragment = supportFragmentManager.findFragmentByTag("f$position") as? FragmentActivities
+      ?: return
+    selectedTabLoadedAt = now
+
+    activitiesStateHolder.getActivityCounts()
+    fragment.resetData()
+    fragment.reload()
   }
 
   private fun updateSwipeEnabledState() {
@@ -381,6 +413,10 @@
 
   companion object {
     const val SINGLE_PAYMENT = "SINGLE_PAYMENT"
+
+    /** Shortest time between opening or reloading a tab and a repeated tap that reloads it. */
+    private const val RESELECT_RELOAD_INTERVAL_MS = 2000L
+
     @JvmStatic
     fun newIntent(
       context: Context,
